When the image index is full, making room for a new image forgets the oldest entry even if its image could not be deleted. That image then stays in the cache with no timestamp, so it can never expire. Images that could not be deleted should stay tracked where possible, without the index outgrowing its limit.

When a new key arrives and the index already holds MAX_ENTRIES, record picks the entry with the smallest timestamp, calls images.remove on its key and then drops the key from next. The result of images.remove is ignored. If it reports false, the image probably still sits in the cache while its timestamp is gone once saveIndex(next) runs. Expiry depends on that timestamp, so nothing in the index can lead back to the image afterwards.

I want the slot to come from an entry whose image really goes away. Simply keeping the oldest entry on failure and adding the new key would push the index past MAX_ENTRIES, and refusing to record the new key would leave the new image untracked instead. So I walk the keys from oldest to newest, stop at the first one images.remove accepts, and drop only that one. If every removal is refused, I fall back to dropping the oldest entry, which is what happens today, so the limit still holds. The price is that a cache refusing everything gets one removal attempt per entry, which I accept for a bounded index.

Take a full index where a has timestamp 100, b has 200 and the rest are later, and images.remove("a") returns false while b can be removed. Today a leaves the index with its image undeleted, and b stays. With the new logic a stays indexed at 100, b loses both image and entry, and the new key takes the free slot. If a can be removed, only a goes in both cases and no other image is touched.

Ties must keep going to the earlier key in iteration order. sortedBy is stable, so that holds as it does with minBy. A test should pin down the refused oldest entry, the case where all removals are refused and the size stays at the limit, and a tie. One thing still has to be checked: whether the image cache also returns false for an image that is already gone, since such an entry would now linger while a later one is evicted.

@@ -43,14 +43,8 @@
                 // first timestamp and causes no write.
                 if (fetchedFromNetwork || key !in current) {
                     val next = LinkedHashMap(current)
-                    // Evict the oldest entry to make room for a new key.
-                    if (key !in next && next.size >= MAX_ENTRIES) {
-                        // minBy returns the first smallest timestamp, so ties go to the earlier
-                        // key in iteration order.
-                        val oldest = next.minBy { (_, timestamp) -> timestamp }
-                        images.remove(oldest.key)
-                        next.remove(oldest.key)
-                    }
+                    // Evict an old entry to make room for a new key.
+                    if (key !in next && next.size >= MAX_ENTRIES) evictOldest(next)
                     // Clamping to zero matches readIndex, which drops negative timestamps.
                     if (fetchedFromNetwork || key !in next) next[key] = clock().coerceAtLeast(0L)
                     saveIndex(next)
@@ -98,6 +92,17 @@
         emptyMap()
     }
 
+    /**
+     * Drops the oldest entry whose image can be removed. If no image can be removed, the oldest
+     * entry is dropped anyway, so the index stays within its limit.
+     */
+    private fun evictOldest(entries: MutableMap<String, Long>) {
+        // sortedBy is stable, so ties go to the earlier key in iteration order.
+        val oldestFirst = entries.keys.sortedBy { key -> entries.getValue(key) }
+        val evicted = oldestFirst.firstOrNull { key -> images.remove(key) } ?: oldestFirst.first()
+        entries.remove(evicted)
+    }
+
     private fun saveIndex(entries: Map<String, Long>) {
         val json = JsonObject().apply { entries.forEach { (key, value) -> addProperty(key, value) } }.toString()
         index.write(json)
